When an entrada cannot be reversed, the check that runs beforehand only answers no. A gestation, a birth record and a reproductive control record all give the same answer, and nothing says which item of the entrada caused it. On an entrada with many items, the user is left to search for the animal and its record by hand. The answer sent to the receiver should also say which kind of record blocks the reversal and which item it belongs to. The existing yes/no answer, and everything sent when the reversal is allowed, must stay as they are.

The loop in doInBackground already knows everything a user would want to hear. It asks three DAOs about each item and leaves on the first true result, so at that moment it holds both the item and the kind of record that was found. All three branches then do the same thing: set possoEstornar to false and break. The detail is lost there, because the map receives only "entrada" and "pode-estornar".

The receiver cannot easily get that detail back. It has the entrada, so it could walk the items and repeat the three queries, but that would copy the order of the checks into another place and probably put database work on the main thread, since the result is dispatched from there. The task has already paid for the answer in the background, so it is the right place to keep it.

I want the reason to be a closed set of values rather than a message. A text for the user belongs to whatever shows it, and a receiver should not have to compare sentences. A small public enum nested in the task, Motivo, with GESTACAO, NASCIMENTO and CONTROLE_REPRODUTIVO, matches the three checks one to one. For the item I pass the ItemEntrada itself and not only its getIdentificacaoPadrao() value, in the same way the whole entrada is already passed along; the receiver can then choose what to display.

With a reason at hand, possoEstornar becomes redundant: the reversal is allowed exactly when no reason was found. Keeping the boolean next to the reason would mean two variables that every branch has to set in step, and a later check could set one and forget the other. So I replace it with a motivo that starts as null, and compute the value under "pode-estornar" as motivo == null. The receiver still gets a Boolean under the same key, with the same value for every entrada.

The new entries go into the map only when the reversal is blocked. An allowed reversal then yields a map with exactly the two entries it has now, which is the safest outcome if any receiver goes through the entries instead of asking for them by key. A receiver that does ask for the reason after an allowed reversal gets null from the HashMap, which reads naturally as no reason. I give the two new keys public constants so that a receiver need not retype them; the two existing keys stay as the literals they are.

Take an entrada with five items whose second item has a gestation at the destination. Today the loop stops at the second item and the map holds the entrada and "pode-estornar" as false, which is also what it would hold if the fifth item had a birth record. With the change the loop stops at the same point and the map holds those two entries plus "motivo" as Motivo.GESTACAO and "item-impeditivo" as the second ItemEntrada. If none of the five items has any record, motivo stays null, "pode-estornar" is true and there are no further entries.

Only the first obstacle is reported. An item with both a birth record and a reproductive control record, but no gestation, gives NASCIMENTO, because that check runs earlier, and the control is never queried. Collecting every obstacle would be more complete, but it would mean running all three queries for every item even after the answer is known to be no, and the loop clearly avoids that work. I keep the early exit and state in the comments that the reported reason is the first one found, so nobody takes it for a full list. After the user deals with it, a new check may name another.

An entrada with an empty item list never enters the loop, so it remains reversible, and the comment beside the local variables continues to say so, now in terms of the null reason. The class comment and the comments above the loop and above the map also describe the flag and the keys, so they have to follow the new behaviour.

On the caller side, EntradaActionsCreator creates the task with its constructor without arguments, and that stays valid. The dispatch is still "antes-de-estornar" with the map under "mapa". A receiver that reads only the entrada and the flag works as it does today; showing the reason on screen is a separate step for whatever handles that action.

A test should pin one case per kind of record, checking the reason, the identity of the item and a false flag. It should also cover an item with two kinds of record, to fix the precedence, and a later item with a record, to show that the loop stops at the first hit. Finally, an empty entrada and one without any records should give true and a map of exactly two entries. The DAOs come from SingletonCache, so whether they can be replaced with fakes there still has to be checked.

@@ -2,9 +2,10 @@
  * Checks on a background thread whether an Entrada can be reversed. For each of its items, it asks
  * the gestation, birth-record and reproductive-control DAOs whether the item's standard
  * identification has a record at the entrada's destination and destination farm, and it stops at
- * the first hit. The result map holds the entrada and the boolean flag, and onPostExecute
- * dispatches it on the main thread as "antes-de-estornar". parametros must hold the Dispatcher at
- * index 0 and the Entrada at index 1.
+ * the first hit. The result map holds the entrada and the boolean flag, plus the reason and the
+ * item behind it when the entrada cannot be reversed. onPostExecute dispatches the map on the main
+ * thread as "antes-de-estornar". parametros must hold the Dispatcher at index 0 and the Entrada at
+ * index 1.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -32,6 +33,25 @@
 public class AntesDeEstornarEntradaTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
     /**
+     * Kind of record that prevents the reversal, in the order in which the checks run.
+     */
+    public enum Motivo {
+        GESTACAO,
+        NASCIMENTO,
+        CONTROLE_REPRODUTIVO
+    }
+
+    /**
+     * Key of the Motivo in the result map. Present only when the entrada cannot be reversed.
+     */
+    public static final String CHAVE_MOTIVO = "motivo";
+
+    /**
+     * Key of the ItemEntrada that the Motivo refers to. Present only together with CHAVE_MOTIVO.
+     */
+    public static final String CHAVE_ITEM_IMPEDITIVO = "item-impeditivo";
+
+    /**
      * Assigned in doInBackground and read later in onPostExecute. This is a strong reference, so
      * the dispatcher stays alive until the task finishes.
      */
@@ -44,8 +64,10 @@
         GestacaoDao gestacaoDao = SingletonCache.getInstance(GestacaoDaoSugar.class);
         ControleReprodutivoNascimentoDao controleReprodutivoNascimentoDao = SingletonCache.getInstance(ControleReprodutivoNascimentoDaoSugar.class);
         ControleReprodutivoDao controleReprodutivoDao = SingletonCache.getInstance(ControleReprodutivoDaoSugar.class);
-        // sem itens, ou sem nenhum item com movimentacao reprodutiva, pode estornar
-        boolean possoEstornar = true;
+        // sem itens, ou sem nenhum item com movimentacao reprodutiva, o motivo continua nulo e
+        // pode estornar
+        Motivo motivo = null;
+        ItemEntrada itemImpeditivo = null;
 
         mDispatcher = (Dispatcher)parametros[0];
 
@@ -55,31 +77,41 @@
         List<ItemEntrada> itens = entrada.getItens();
 
         // The checks run in a fixed order: gestation, then birth record, then reproductive
-        // control. The first true result clears the flag and breaks out of the loop, so later
-        // checks and later items are never queried. For example, if the second of five items has a
-        // gestation, items three to five are skipped.
+        // control. The first true result records the reason and the item and breaks out of the
+        // loop, so later checks and later items are never queried. For example, if the second of
+        // five items has a gestation, items three to five are skipped. The reason is therefore the
+        // first one found, not a list of everything that blocks the reversal.
         for (ItemEntrada item : itens) {
 
             if(gestacaoDao.verificarSeTemGestacao(entrada.getDestino(), entrada.getFazendaDestino(), item.getIdentificacaoPadrao())) {
-                possoEstornar = false;
+                motivo = Motivo.GESTACAO;
+                itemImpeditivo = item;
                 break;
             }
 
             if(controleReprodutivoNascimentoDao.verificarSeTemItemControleReprodutivoNascimento(entrada.getDestino(), entrada.getFazendaDestino(), item.getIdentificacaoPadrao())) {
-                possoEstornar = false;
+                motivo = Motivo.NASCIMENTO;
+                itemImpeditivo = item;
                 break;
             }
 
             if(controleReprodutivoDao.verificarSeTemControleReprodutivo(entrada.getDestino(), entrada.getFazendaDestino(), item.getIdentificacaoPadrao())) {
-                possoEstornar = false;
+                motivo = Motivo.CONTROLE_REPRODUTIVO;
+                itemImpeditivo = item;
                 break;
             }
         }
 
         // The entrada is returned along with the flag so the receiver can carry on with the same
-        // instance. These keys are what the "antes-de-estornar" handler reads.
+        // instance. These two keys are always present for the "antes-de-estornar" handler to read.
         mapaResposta.put("entrada", entrada);
-        mapaResposta.put("pode-estornar", possoEstornar);
+        mapaResposta.put("pode-estornar", motivo == null);
+
+        // The reason and its item are added only when the entrada cannot be reversed.
+        if(motivo != null) {
+            mapaResposta.put(CHAVE_MOTIVO, motivo);
+            mapaResposta.put(CHAVE_ITEM_IMPEDITIVO, itemImpeditivo);
+        }
 
         return mapaResposta;
     }
